Equipment slots have no way to show a locked or unavailable state. The class already loads a shared "disabled" icon and draws it when an internal flag is set, but nothing ever sets that flag, so a slot can only show a gun or defense icon. The panel cannot grey out a slot and still keeps reacting to taps on it. Callers need a way to put a slot into a disabled look and take it out again, with the same fade-in as the other icons. A disabled slot should ignore taps until it is enabled again.

Today the sprite keeps a shared `disabledIcon`, built in `loadTextures` from `GameImageTable.gun_disable`. `draw` picks it over `sprite` whenever `playing` is true. The only writes to `playing` in these lines are the `playing = false` statements in the constructor, `showGun` and `showDefense`. The disabled branch in `draw` can never run. The texture gets loaded and the drawing path exists, but no caller can reach it. The equipment panel builds its slots and only calls `showGun`, `showDefense`, `draw` and `hitTest`, so it has no way to mark a slot as unavailable either.

I want a public way to switch that existing flag on and off, so the draw branch that is already there does the rendering. One option is a plain boolean setter. But `showGun` and `showDefense` each restart the fade by setting `timer = 500`, so a disabled switch should feel the same. I am adding `showDisabled`, which starts the fade and sets `playing`, and `showEnabled`, which starts the fade and clears it. I am also adding a small `isDisabled` query, so the panel can ask for the state without tracking its own copy.

`showDisabled` does not touch `sprite`, so the last gun or defense icon stays where it is. `showEnabled` fades that same icon back in. The caller does not need to remember which index the slot held. `showGun` and `showDefense` keep their `playing = false`, so showing a new icon also clears the disabled state. That matches what they already do, and I only note it in a comment.

Repeated calls are an edge case. If the panel calls `showDisabled` every time it refreshes, an unconditional `timer = 500` would restart the fade each time, and the icon would flicker at low alpha. So both new methods return early when the slot is already in the requested state. `showEnabled` on an enabled slot does nothing. It does not fade the current icon in again. The fade itself is unchanged. `draw` still computes `(500 - timer) / 500.0f` and then subtracts `GameScene.getDelta()` while the timer is above zero.

Take an example. After `showDisabled`, the first `draw` renders `disabledIcon` at alpha (500 - 500) / 500 = 0. With a delta of 16 the timer becomes 484, and the next frame draws at 16 / 500 = 0.032. Under the present code there is no call that gets this result at all. A second `showDisabled` right after leaves the timer at 484 instead of jumping back to 500.

Taps need the most care. `hitTest` currently returns `bounds.contains(x, y)`, and the panel uses that result to react to taps on the bow and defense slots. A greyed-out slot that still answers taps would be misleading, so `hitTest` becomes `!playing && bounds.contains(x, y)`. For a tap inside the bounds, it returns true as today while the slot is enabled. It returns false after `showDisabled`, and true again after `showEnabled` or after `showDefense(1)`. Today's callers never disable a slot, so `playing` stays false for them and every `hitTest` gives the same answer it does now.

The disabled icon may not be the same size as the gun or defense icons. It is drawn at `bounds.left`/`bounds.top` with the same scale, and `bounds` is not recomputed. That is acceptable, because a disabled slot rejects hits anyway. When the slot is enabled again, the bounds still describe the sprite they were built from. I leave `updateBounds` and its call order alone.

The class header comment describes only `showGun`/`showDefense` and says bounds serve `hitTest`, so I extend it to cover the disabled state and the hit rule. I also document the `playing` field, since its name says nothing about its role. A test should pin down a few things: `isDisabled` turns true after `showDisabled` and false after `showEnabled`, `showGun` or `showDefense`; `hitTest` on an interior point flips with that state; and a second `showDisabled` does not reset the timer. Checking the alpha needs a GL mock, so the timer behaviour is probably easier to check through the first `glColor4f` alpha argument on consecutive draws.

@@ -2,8 +2,9 @@
  * Draws one icon that fades in, picked from static gun and defense sprite arrays that all
  * instances share; loadTextures must run before any instance is built or shown. showGun and
  * showDefense swap the icon and set the timer to 500, and each draw computes alpha from the timer
- * and then counts it down by the frame delta. Bounds are cached from position, sprite size and
- * scale for hitTest.
+ * and then counts it down by the frame delta. showDisabled fades in the shared disabled icon in
+ * place of the current one and showEnabled fades the current icon back in; a disabled sprite
+ * ignores hitTest. Bounds are cached from position, sprite size and scale for hitTest.
  */
 package com.game.zdefense.b.tower;
 
@@ -30,6 +31,9 @@
 	private int timer;
 	private float x, y, scale;
 	private boolean visible;
+	/**
+	 * True while the disabled icon is drawn in place of sprite; hitTest then always fails.
+	 */
 	private boolean playing;
 	private RectF bounds;
 
@@ -81,6 +85,7 @@
 		// Gives alpha 0 on the next draw. For example, timer 250 draws at (500-250)/500 = 0.5.
 		timer = 500;
 		sprite = gunIcons[index];
+		// Showing a new icon also leaves the disabled state.
 		playing = false;
 	}
 
@@ -88,6 +93,34 @@
 		timer = 500;
 		sprite = defenseIcons[index];
 		playing = false;
+	}
+
+	/**
+	 * Fades in the shared disabled icon in place of the gun or defense icon. The current icon is
+	 * kept so showEnabled can bring it back. Does nothing if already disabled, so repeated calls
+	 * do not restart the fade.
+	 */
+	public void showDisabled() {
+		if (playing) {
+			return;
+		}
+		timer = 500;
+		playing = true;
+	}
+
+	/**
+	 * Fades the last gun or defense icon back in after showDisabled. Does nothing if not disabled.
+	 */
+	public void showEnabled() {
+		if (!playing) {
+			return;
+		}
+		timer = 500;
+		playing = false;
+	}
+
+	public boolean isDisabled() {
+		return playing;
 	}
 
 	public void draw(GL10 g) {
@@ -112,6 +145,7 @@
 	}
 
 	public boolean hitTest(float x, float y) {
-		return bounds.contains(x, y);
+		// A disabled slot does not take taps.
+		return !playing && bounds.contains(x, y);
 	}
 }
